Today the inventory report exists only as the body of one HTTP request. When a player's report looks wrong on the server, or the upload keeps failing, there is no way to see on the device what was actually built and sent. It would help if the last report could optionally be kept as a file in the app's private storage, turned on by setting the system property persist.sys.report.keepcopy to "1" or "true". When the option is off, no copy should remain, and the upload itself must behave exactly as it does now.

The class builds the whole XML document in memory on every run. In doWork it opens the output stream of the connection, writes the result of getXMLContents straight into it, closes the writer and then judges the run by the status code. The string exists only as a temporary argument to os.write, so after the run nothing on the device records what the server received. The class comment says outright that nothing is kept between runs. That is right for resending, but it leaves a field engineer with nothing to inspect when the report looks wrong on the server or the upload keeps failing.

There is already a hint that a local file was foreseen. A DEFAULT_FILE_NAME of "InventoryReport.xml" is declared beside the shared date format, and nothing in doWork writes a file under that name. I will give the constant a real use: an opt-in copy of the last built report, stored under that name in the app's files directory.

The switch should come from the same place the class already reads configuration, QbicUtils.getSystemProperties, which getXMLContents uses for the namespace property. I add a property, persist.sys.report.keepcopy, and treat "1" or "true" in any case as on. Everything else, including the empty string an unset property gives, is off. I considered a constructor flag, but the constructor's signature is used by the subscription service and by a test, and changing it would ripple through both for a debugging aid. A property can also be flipped on a single device without touching the server's subscription settings, and those settings are a protocol I want to leave alone.

In doWork I build the report once into a local string before the output stream is opened, pass that string to the copy routine, and then write the same string to the connection. That ordering matters. If getOutputStream or the write throws, the copy is already on disk, and a failing upload is exactly when the copy is most useful. Because the copy and the upload come from the same string, they are byte for byte the same report. Building the report a second time for the file would sample /proc/stat again and could give a different cpuUsage figure. When createConnection returns null, nothing is built or saved, just as nothing is sent today, so I leave that branch alone.

The copy must never change whether the run succeeds. The copy routine catches its own IOException and reports failed renames and deletes only through Log.e, and it returns nothing, so doWork's return values stay as they are: true for 200, 201, 202 or 204, false otherwise or on IOException from the connection. The order in which the status codes are tested also stays the same.

The write goes to a temporary file with a ".tmp" suffix, which is then renamed over the target. If someone pulls the file while a run is in progress, they see either the previous complete report or the new complete one, never a truncated document. If the rename fails, the temporary file is deleted so it does not pile up. The writer uses an explicit "UTF-8" charset, because the document's own prolog declares UTF-8. The platform default is probably UTF-8 on these devices anyway, but the file should not depend on that.

When the property is off, the routine deletes any existing copy instead of just skipping the write. Otherwise a copy left from a debugging session weeks ago would sit there looking current after the option was switched off, which is worse than having no file at all. If getFilesDir returns null, the routine logs and gives up.

SystemReportSubscription extends this class and overrides getXMLContents. If it inherits doWork, which is probably the case, the new call would save the system report through the same routine. With a fixed file name it would overwrite the inventory copy, and the reverse. So the name comes from a small protected method. It returns DEFAULT_FILE_NAME only when the runtime class is exactly InventoryReportSubscription, and otherwise the simple class name plus ".xml", for example "SystemReportSubscription.xml". A subclass can still override the method if it wants a different name. Two inventory subscriptions with different ids would share one file, and the last one to run wins. For a debugging copy of the same kind of report, that seems acceptable.

Two examples. Say the property is unset, so getSystemProperties gives "". The current code sends the report and leaves the files directory untouched. The new code sends the identical report, finds the option off, deletes any stale InventoryReport.xml and writes nothing. Now say the property is "True". The current code behaves as before. The new code writes the full document, from the UTF-8 prolog to the closing report tag, to InventoryReport.xml.tmp, renames it to InventoryReport.xml and then uploads the same string. A server that answers 500 still makes the run return false, and the file is still there to look at. A value such as "yes" counts as off.

The header comment's "Nothing is kept between runs" becomes misleading, so I reword it: nothing is kept for resending, but the last report can be saved for inspection when the property is on. The comment in doRemainsWork is tightened to match, since the optional copy is never resent. The comment inside doWork that explains closing the writer before reading the status stays true and stays with the writer. The only new import is FileOutputStream, because OutputStreamWriter and File are already imported.

A test should pin down three things. First, with the property on, the saved file equals the body written to the connection. Second, with the property off, an existing copy is removed and no ".tmp" file is left behind. Third, a subclass gets its own file name, and an unwritable directory or failed rename leaves doWork's result unchanged. Under Robolectric the property lookup probably returns an empty string by default, so the "off" case comes naturally. The "on" case will probably need the property to be set through whatever mechanism QbicUtils uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * The report combines system figures (boot time, time zone, disk, CPU, memory, HDMI mode) with one
  * object entry per item in the native inventory JSON. getXMLContents assembles the document from
  * getSystemInfos and getObjectInfos. doWork writes it and treats 200, 201, 202 or 204 as success.
- * Nothing is kept between runs.
+ * Nothing is kept between runs for resending. When the keep-copy system property is on, the last
+ * report built is also saved in the app's files directory for inspection on the device.
  */
 package com.sollario.subscription;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -47,6 +49,11 @@
      */
     private static final SimpleDateFormat LAST_MODIFIED_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
     private static final String DEFAULT_FILE_NAME = "InventoryReport.xml";
+    /**
+     * System property that turns on the local copy of the last report. "1" or "true" turns it on.
+     */
+    private static final String KEEP_REPORT_COPY_PROP = "persist.sys.report.keepcopy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Paths are sysfs files, and only the last line of each is read. The mode is reported only
@@ -77,10 +84,13 @@
         HttpURLConnection urlConn = createConnection(url);
         if(urlConn != null) {
             try {
+                // The whole report is built in memory first, and the optional local copy is
+                // saved before anything is sent, so it exists even if the upload fails.
+                String contents = getXMLContents();
+                updateReportCopy(contents);
                 OutputStreamWriter os = new OutputStreamWriter(urlConn.getOutputStream());
-                // The whole report is built in memory first. The writer is closed before the
-                // status is read so the full body has gone out.
-                os.write(getXMLContents());
+                // The writer is closed before the status is read so the full body has gone out.
+                os.write(contents);
                 os.close();
 
                 int status = urlConn.getResponseCode();
@@ -106,7 +116,8 @@
 
     @Override
     protected boolean doRemainsWork() {
-        // Old records are not kept, each run sends a new report.
+        // Old records are not resent, each run sends a new report. The optional local copy is
+        // only for inspection.
         return true;
     }
 
@@ -363,4 +374,60 @@
         long avaliableBlock = stat.getAvailableBlocksLong();
         return avaliableBlock * blockSize;
     }
+
+    /**
+     * The copy is kept only while the property reads "1" or "true" (any case). Anything else,
+     * including an unset property, turns it off.
+     */
+    private boolean isReportCopyEnabled() {
+        String value = QbicUtils.getSystemProperties(KEEP_REPORT_COPY_PROP);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Subclasses that build a different report keep their copy under their own class name, so
+     * they never overwrite the inventory copy.
+     */
+    protected String getReportCopyFileName() {
+        if (getClass() == InventoryReportSubscription.class) {
+            return DEFAULT_FILE_NAME;
+        }
+        return getClass().getSimpleName() + ".xml";
+    }
+
+    /**
+     * Writes the report to a temporary file in the app's files directory and renames it over the
+     * previous copy, so a reader never sees half a report. When the copy is turned off any old
+     * copy is deleted. Failures are logged and never affect the upload.
+     */
+    private void updateReportCopy(String contents) {
+        File dir = mContext.getFilesDir();
+        if (dir == null) {
+            Log.e(TAG, "no files directory, report copy skipped");
+            return;
+        }
+        File target = new File(dir, getReportCopyFileName());
+        if (!isReportCopyEnabled()) {
+            if (target.exists() && !target.delete()) {
+                Log.e(TAG, "failed to delete old report copy " + target.getPath());
+            }
+            return;
+        }
+        File temp = new File(dir, getReportCopyFileName() + TEMP_SUFFIX);
+        try {
+            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                fw.write(contents);
+            } finally {
+                fw.close();
+            }
+            if (!temp.renameTo(target)) {
+                Log.e(TAG, "failed to rename report copy to " + target.getPath());
+                temp.delete();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "failed to write report copy: " + e);
+            temp.delete();
+        }
+    }
 }
